Five actions in TopEnrollmentViewModel (setOnBoardingCompleted, observeTimeLongMessage, checkDeviceEnrollment, unEnrollForTapOnPhone and enrollForTapOnPhone) each carry their own copy of the same preamble: read the repository, stop with an error if there is no config, otherwise call the repository if there is one. The copies already differ in local names, and only one explains the order of the reads. Please state that rule in one place, so that it can be read and changed once. Callers must notice nothing: same signatures, same error text per action, same order of reads, same silent skip without a repository.

Five public actions here do the same thing before they do anything of their own. Each launches in viewModelScope, takes the repository from mediator.getRepository(), asks whether mediator.getConfig() is null, logs a StringTable text and returns if it is, and otherwise makes one safe call on the repository. Only two things vary: the number handed to StringTable.get and the final repository call. Everything else is repeated, so the one line that tells an action apart from its neighbours sits at the bottom of a block that says nothing new.

The copies have started to drift in ways that mislead. In setOnBoardingCompleted and unEnrollForTapOnPhone the repository is held in a local called mNfcSupported, which reads like a flag, while the other three call it repository. Some spell out the TapOnPhoneRepository2? type and some do not. The remark that the repository is read before the config check and used only afterwards stands in setOnBoardingCompleted alone, although it holds for all five. A change to the precondition would have to be made five times, and a missed copy would still compile.

I want one private function that owns the launch, the two reads, the check and the log, and takes the varying parts as arguments: the message number and a lambda that receives the repository. I call it launchWithConfig, because a present config is what it insists on. It returns the Job from viewModelScope.launch, so each public action can return that Job directly and keep its declared type. Nothing is wrapped in a second coroutine.

A smaller step would be a helper that only returns the repository or null after checking the config. That would still leave a launch and a safe call in every action, and it would fold two different outcomes, no config and no repository, into one null. Keeping the launch inside the helper removes more of the repetition and leaves those outcomes visible as separate branches in a single body.

The lambda has to be a suspend function type. The repository methods are called inside a launch block today, so any of them may be suspending, and this file's lines do not settle which. A plain function type would fail to compile if even one is, whereas a suspend lambda accepts both kinds. I also pass the repository as a named parameter rather than as a receiver. The view model and the repository both have enrollForTapOnPhone and unEnrollForTapOnPhone, and an unqualified call inside a receiver lambda would leave the reader wondering which one runs. Writing repository.enrollForTapOnPhone(onEnrolled) removes the doubt.

The message goes in as an Int, and StringTable.get is called only inside the missing-config branch. Passing the finished text would be a little simpler to type, but it would look up an error string on every successful call, which does not happen now. The numbers stay with their actions: 27887, 70501, 52203, 72731 and 64372. I name the argument errorId at each call, since a bare number next to a lambda explains little. StringTable.get is given whole-number literals here, so its parameter is probably an Int; the compiler will confirm that.

Order matters enough to preserve deliberately. Today getRepository() runs first and getConfig() second, even when the config turns out to be missing. It would be tempting to check the config first and skip the other read, but getRepository() may do some work of its own on the tracker, and that would have to be checked before reordering. The helper therefore keeps the sequence, and the comment about it moves there, where it covers every action that uses it.

Take enrollForTapOnPhone(onEnrolled) when getConfig() gives null. The present lines read the repository, log StringTable.get(64372) and leave the coroutine without calling onEnrolled. The new lines do the same through launchWithConfig with errorId 64372: the lambda never runs and the returned Job completes. Now take setOnBoardingCompleted(true) with a config present. With a repository, both forms end in setSimulated(true); without one, the present safe call does nothing and logs nothing, and in the helper repository?.let skips the action just as quietly.

Callers are unaffected. The tutorial fragment calls enrollForTapOnPhone(onStateReceived) and closeDeviceSession(), and the component that builds the view model uses its constructor; none of those signatures move. I leave closeDeviceSession on its own launch. It finishes with a plain repository.reset() instead of a safe call, so it probably deals with a missing repository in its own way, and pushing it through a helper that demands a config could stop a reset that goes ahead today.

Tests should pin the shared rule through the public actions rather than through the private function. For each of the five, a null config should log that action's own text once and touch neither the repository nor the callbacks; this also guards against two numbers being swapped. A config with a null repository should produce no log and no callback. With both present, the matching repository method should receive exactly the arguments passed in. One ordering check, that getRepository() is called before getConfig(), is enough for all of them, since there is now a single place where that order is decided.

@@ -29,59 +29,35 @@
         return repository?.isReady() == true
     }
 
-    fun setOnBoardingCompleted(value: Boolean): Job = viewModelScope.launch {
-        val mNfcSupported = mediator.getRepository()
-        // The repository is read before this config check but used only after the check passes,
-        // and a null repository makes the call do nothing.
-        if (mediator.getConfig() == null) {
-            logger.error(StringTable.get(27887))
-            return@launch
+    fun setOnBoardingCompleted(value: Boolean): Job =
+        launchWithConfig(errorId = 27887) { repository ->
+            repository.setSimulated(value)
         }
-        mNfcSupported?.setSimulated(value)
-    }
 
-    fun observeTimeLongMessage(longMessage: (String) -> Unit): Job = viewModelScope.launch {
-        val repository = mediator.getRepository()
-        if (mediator.getConfig() == null) {
-            logger.error(StringTable.get(70501))
-            return@launch
+    fun observeTimeLongMessage(longMessage: (String) -> Unit): Job =
+        launchWithConfig(errorId = 70501) { repository ->
+            repository.observeErrors(longMessage)
         }
-        repository?.observeErrors(longMessage)
-    }
 
     fun checkDeviceEnrollment(
         onDeviceEnrolled: (Boolean) -> Unit,
         onFailure: (String) -> Unit,
-    ): Job = viewModelScope.launch {
-        val repository: TapOnPhoneRepository2? = mediator.getRepository()
-        if (mediator.getConfig() == null) {
-            logger.error(StringTable.get(52203))
-            return@launch
-        }
-        repository?.checkEnrolment(onDeviceEnrolled, onFailure)
+    ): Job = launchWithConfig(errorId = 52203) { repository ->
+        repository.checkEnrolment(onDeviceEnrolled, onFailure)
     }
 
     fun unEnrollForTapOnPhone(
         onUnEnrolled: (Boolean) -> Unit,
         onFailure: (String) -> Unit,
     ): Job =
-        viewModelScope.launch {
-            val mNfcSupported = mediator.getRepository()
-            if (mediator.getConfig() == null) {
-                logger.error(StringTable.get(72731))
-                return@launch
-            }
-            mNfcSupported?.unEnrollForTapOnPhone(onUnEnrolled, onFailure)
+        launchWithConfig(errorId = 72731) { repository ->
+            repository.unEnrollForTapOnPhone(onUnEnrolled, onFailure)
         }
 
-    fun enrollForTapOnPhone(onEnrolled: (EnrolmentState) -> Unit): Job = viewModelScope.launch {
-        val repository: TapOnPhoneRepository2? = mediator.getRepository()
-        if (mediator.getConfig() == null) {
-            logger.error(StringTable.get(64372))
-            return@launch
+    fun enrollForTapOnPhone(onEnrolled: (EnrolmentState) -> Unit): Job =
+        launchWithConfig(errorId = 64372) { repository ->
+            repository.enrollForTapOnPhone(onEnrolled)
         }
-        repository?.enrollForTapOnPhone(onEnrolled)
-    }
 
     fun closeDeviceSession(): Job = viewModelScope.launch {
         val repository: TapOnPhoneRepository2? = mediator.getRepository()
@@ -92,4 +68,21 @@
         }
         repository.reset()
     }
+
+    /**
+     * Runs [action] on the repository, or logs the [errorId] text and stops when there is no config.
+     */
+    private fun launchWithConfig(
+        errorId: Int,
+        action: suspend (TapOnPhoneRepository2) -> Unit,
+    ): Job = viewModelScope.launch {
+        val repository: TapOnPhoneRepository2? = mediator.getRepository()
+        // The repository is read before this config check but used only after the check passes,
+        // and a null repository skips the action without any log.
+        if (mediator.getConfig() == null) {
+            logger.error(StringTable.get(errorId))
+            return@launch
+        }
+        repository?.let { action(it) }
+    }
 }
